The travel tips presenter spreads two small jobs across several methods. The request for the first page is written out separately in load and in refresh. The rule that mList mirrors the view's contents is carried by raw clear and addAll calls inside the two listener callbacks. Each copy has its own comment, so the reasoning about the list is scattered.

Please consolidate this so the first-page request and the list bookkeeping each live in one place. Loading, refreshing, paging and tip selection must behave exactly as they do today.

Today the presenter talks to the loader interactor in three places. load turns the spinner on and then calls mTravelTipsLoaderInteractor.load(this). refresh calls the same mTravelTipsLoaderInteractor.load(this) without touching the spinner. loadMoreTravelTips stores page + 1 in a local nextPage and passes that together with this. The explanation of what a page-1 request means sits only above the call in refresh: it resets the interactor's delivered count, and onLoad then replaces the whole list. The identical call in load has no such note, so a reader has to work out that the two are the same request.

The same scattering applies to mList. The class comment says mList mirrors every tip the view has been given, in display order, and that loadTravelTips relies on it to turn a clicked tip into an index. Two callbacks maintain that invariant. onLoad does mList.clear() followed by mList.addAll(travelTipsList), with a comment about keeping the same instance. onLoadMoreTravelTips does mList.addAll(travelTipsList), with a comment about matching the adapters. Nothing ties these writes to the invariant except the reader's memory, and a third caller would have to rediscover both rules.

My plan is three small private helpers. requestFirstPage wraps the page-1 call to the interactor and carries the comment about the delivered count and the full replacement. replaceTravelTips clears mList and then appends, keeping the same instance. appendTravelTips performs the single addAll that every write ends in. The class comment then states that mList is written only through those two helpers.

load keeps its setRefreshing(true) and then calls requestFirstPage. refresh calls requestFirstPage too, and its comment notes that, unlike load, it does not turn the spinner on. onLoad calls replaceTravelTips before showing mList and switching the spinner off. onLoadMoreTravelTips calls appendTravelTips before handing the new slice to showMoreTravelTips. loadMoreTravelTips drops the nextPage local and passes page + 1 directly; the example comment above it stays accurate.

The code suggests a shorter route for the duplication: load could set the spinner and then call refresh(). I prefer a private helper. refresh is a public method of the TravelTipsPresenter contract, and routing load through it would make load's behaviour depend on whatever refresh later grows into, or on an override. It would also blur the one real difference between the two, which is the spinner. A private requestFirstPage keeps that difference visible at both call sites.

For the list I considered a single helper with a boolean that says whether to clear first. That would hide the distinction behind a flag at every call. Two named helpers read better, and having replaceTravelTips delegate to appendTravelTips means the actual write happens in exactly one line.

The order of calls on the view must not change, and it does not. In onLoad mList is still fully rebuilt before showTravelTipsList(mList) receives it, and setRefreshing(false) still comes last. In onLoadMoreTravelTips the append still happens before showMoreTravelTips, which still gets only the new slice and not mList. One odd edge case: an interactor that handed back mList itself. Clearing it first would leave it empty both before and after this change, because the clear-then-addAll sequence is preserved exactly. The callers keep working unchanged: the view constructs the presenter with new TravelTipsPresenterImpl(this), and no public signature moves.

Two examples. Suppose page 1 delivers tips A and B, and loadMoreTravelTips(1) then yields C. Under the current lines mList goes from empty to [A, B] through clear and addAll, then to [A, B, C] through addAll. The view gets showTravelTipsList with [A, B] and showMoreTravelTips with [C]. The interactor was asked for page 2 because nextPage was 1 + 1. Under the new lines, replaceTravelTips produces [A, B], appendTravelTips produces [A, B, C], and load(page + 1, this) still asks for page 2. Clicking C then gives indexOf 2 in both versions. A refresh that returns only [D] leaves mList as [D] either way. A later click on A still yields -1, which loadTravelTips passes on unchanged as before.

A test should drive the presenter with a fake view and a fake interactor. It should check that load sets refreshing true exactly once before the page-1 request, and that refresh issues the same request without calling setRefreshing(true). It should check that loadMoreTravelTips(2) asks for page 3. It should feed onLoad and then onLoadMoreTravelTips and confirm that loadTravelTips reports the right index and the same list instance that was passed to showTravelTipsList.

@@ -1,7 +1,8 @@
 /*
  * Connects the travel tips view to the loader interactor and receives its results as the load
- * listener. mList mirrors every tip the view has been given, in display order. loadTravelTips uses
- * it to turn a clicked tip into a position for the details screen.
+ * listener. mList mirrors every tip the view has been given, in display order, and is written only
+ * through replaceTravelTips and appendTravelTips. loadTravelTips uses it to turn a clicked tip into
+ * a position for the details screen.
  */
 package com.ixtario.myrclportal.travel.traveltips;
 
@@ -33,7 +34,7 @@
         // The spinner is turned off in onLoad, which page 1 always triggers, on success or on
         // error.
         mTravelTipsView.setRefreshing(true);
-        mTravelTipsLoaderInteractor.load(this);
+        requestFirstPage();
     }
 
     @Override
@@ -45,23 +46,25 @@
 
     @Override
     public void loadMoreTravelTips(int page) {
-        int nextPage = page + 1;
         // Example: after page 2 is shown, loadMoreTravelTips(2) requests page 3.
-        mTravelTipsLoaderInteractor.load(nextPage, this);
+        mTravelTipsLoaderInteractor.load(page + 1, this);
     }
 
     @Override
     public void refresh() {
-        // Reloading page 1 resets the interactor's delivered count, and onLoad then replaces the
-        // whole list.
+        // Unlike load, this does not turn the spinner on.
+        requestFirstPage();
+    }
+
+    // Reloading page 1 resets the interactor's delivered count, and onLoad then replaces the
+    // whole list.
+    private void requestFirstPage() {
         mTravelTipsLoaderInteractor.load(this);
     }
 
     @Override
     public void onLoad(List<TravelTips> travelTipsList) {
-        // The contents are replaced in place so the same list instance stays in use.
-        mList.clear();
-        mList.addAll(travelTipsList);
+        replaceTravelTips(travelTipsList);
         mTravelTipsView.showTravelTipsList(mList);
         mTravelTipsView.setRefreshing(false);
     }
@@ -70,7 +73,18 @@
     public void onLoadMoreTravelTips(List<TravelTips> travelTipsList) {
         // Only the new slice is appended, matching the adapters, which also append just this
         // slice.
-        mList.addAll(travelTipsList);
+        appendTravelTips(travelTipsList);
         mTravelTipsView.showMoreTravelTips(travelTipsList);
     }
+
+    // The contents are replaced in place so the same list instance stays in use.
+    private void replaceTravelTips(List<TravelTips> travelTipsList) {
+        mList.clear();
+        appendTravelTips(travelTipsList);
+    }
+
+    // New tips go after those already shown, keeping mList in display order.
+    private void appendTravelTips(List<TravelTips> travelTipsList) {
+        mList.addAll(travelTipsList);
+    }
 }
